The countdown button gives no clear signal when its countdown ends. A screen that wants to react, for example by updating a hint or moving focus, has to guess from the time-change callback. We want a separate, optional notification when a running countdown finishes on its own.

Right now the only hook is `onTimeChangeLinsener`. The handler calls it on every tick, after it has updated the text and decreased `time`. When `time` drops below zero, the handler first calls `reset()` and then still passes the negative value to the listener. A screen that wants to know the countdown has ended must therefore check `time < 0` inside its change callback. That repeats a rule that lives only in this class, and it ties every caller to the detail that the last value is -1000. Several login and binding screens already register change listeners, so a plain end-of-countdown callback would spare each of them that check.

I don't want to add a method to `onTimeChangeLinsener`. The screens implement it as anonymous classes, and a new abstract method would stop all of them compiling. So I'm adding a separate interface in the same naming style, `onTimeFinishLinsener`, with a matching setter `setonTimeFinishLinsener`. Screens that don't register it behave exactly as before.

The handler will work out a flag from `time < 0` right after the decrement. It calls `reset()` as it does today, then the change listener with the same value, and only then the finish listener. The existing order and the values the change listener receives stay the same. For a 60000 ms length, ticks one to sixty show 60 down to 1. The sixty-first tick shows 0 and brings `time` to -1000. Today that tick only resets and reports -1000. With the new callback, it also calls the finish listener once.

Some edge cases. A manual `reset()` from a screen does not go through the handler, so it does not count as finishing. That is intended, because the screen already knows it cancelled. A countdown resumed in `onCreate` uses the same handler, so it reports its end too. A countdown that ran out while the button was gone is never restarted, so it reports nothing. A test should check that the finish listener fires exactly once, on the tick where the change listener gets -1000, and never after `reset()` is called directly.

@@ -61,11 +61,15 @@
         public void handleMessage(Message msg) {
             TimeButton.this.setText(time / 1000 + textafter);
             time -= 1000;
-            if (time < 0) {
+            boolean finished = time < 0;
+            if (finished) {
                 reset();
             }
             if (monTimeChangeLinsener != null) {
                 monTimeChangeLinsener.onTimeChange(TimeButton.this, time);
+            }
+            if (finished && monTimeFinishLinsener != null) {
+                monTimeFinishLinsener.onTimeFinish(TimeButton.this);
             }
         }
     };
@@ -189,4 +193,16 @@
     public interface onTimeChangeLinsener{
         void onTimeChange(TimeButton cls, long settime);
     }
+
+    private onTimeFinishLinsener monTimeFinishLinsener;
+
+    public  void setonTimeFinishLinsener(onTimeFinishLinsener monTimeFinishLinsener){
+        this.monTimeFinishLinsener=monTimeFinishLinsener;
+    }
+    /**
+     * Called once when a running countdown reaches its end by itself, not when reset is called.
+     */
+    public interface onTimeFinishLinsener{
+        void onTimeFinish(TimeButton cls);
+    }
 }
